Moving a string set out of the old comma-separated storage can invent an empty-string member. If the legacy value is an empty string, which is what an empty set looks like in that format, the migrated set comes out as one element, the empty string, rather than no elements. Leading or doubled commas cause the same problem. The migrated set is written back and the legacy value is cleared, so the stray entry becomes permanent. Migration should keep only real, non-empty members, so that an empty legacy value becomes an empty set.

When `getStringSet` finds no value under `key` but does find one under `key + "_support"`, it calls `readLegacySet`. That method reads the text and fills a fresh `HashSet` with `Collections.addAll(result, textSet.split(","))`. The comment there says that duplicates collapse and that split drops trailing empty pieces. Both are true. What the comment leaves out is the other half of `String.split`: only trailing empty pieces are dropped. Leading and inner empty pieces stay, and an empty input string gives a one-element array holding the empty string.

Two examples show this. With "tags_support" holding "", the split returns one empty string, so the current code produces {""}. The caller sees a set of size one where it should see nothing. With ",a,,b" the result is {"", "a", "b"}. In the old format an empty set was most likely written as the empty string, since joining zero items gives exactly that. So the first case probably comes up in real saved data and is not only a corner case.

The bad result does not stay in memory. The migration branch writes it with `putStringSet(key, persisted)` and clears the legacy key in the same commit. Every later read then takes the first branch and returns the stored set, stray "" included. Because the legacy text is gone, nothing can repair it on a later read. The fix therefore has to happen at parse time.

I will move the parsing into a small private helper that loops over the split pieces and adds only those with non-zero length. `readLegacySet` will return `defaultValue` when the text is null, as it does now, and otherwise return the helper's result. With the loop in place `Collections` is no longer used, so I will drop that import. I considered also trimming whitespace around each piece. I am not doing it, because I cannot tell from the code whether the old writer ever put spaces after commas. A member that really contains a leading space would then be silently changed, and the data would be rewritten wrongly. Dropping empty pieces carries no such risk, because a set member that is the empty string cannot be told apart from an empty slot in this format anyway.

I also considered treating an empty legacy string as "no stored value" and returning `defaultValue`. That would be wrong. The legacy key exists, so the user did store something, namely an empty set. Migration should keep that as an empty set and write it under `key`. Falling back to the caller's default would override a real choice, and it would then persist that default as if it were user data.

Under the new code, "" gives an empty set, ",a,,b" gives {a, b}, and "a,b,a" still gives {a, b}, as the example in the `getStringSet` comment states. "a,b," gives {a, b} both before and after, because its only empty piece is trailing. Input made only of commas, such as ",,", already gives an empty array from split and still gives an empty set. The null-text path is unchanged and returns `defaultValue`. The copy at the end of `getStringSet` is also untouched: the migrated set is still non-null, so the caller gets a fresh `HashSet`.

Some comments become incomplete or misleading and need updating. The file header only says the legacy string is moved into a real set, so it should also say that empty pieces are dropped. The explanatory comment in `getStringSet` should give the empty-string example next to "a,b,a". The old remark in `readLegacySet` about trailing pieces belongs with the new helper, restated to cover all empty pieces. Nothing else in the public surface changes. `Preferences(SharedPreferences)` is still constructed the same way by the base preferences class, and no method signature changes.

A test should seed a SharedPreferences with "tags_support" = "" and assert three things: `getStringSet("tags", null)` returns an empty non-null set, the stored "tags" value is empty, and "tags_support" is gone. A second case should seed ",a,,b" and expect {a, b}, then read again to confirm that the first branch now returns the same {a, b}. The existing "a,b,a" case should still give {a, b}.

@@ -1,13 +1,13 @@
 /*
  * Wraps SharedPreferences with plain getters and a chained PreferencesEditor for writes. Its
  * getStringSet also moves a set stored in the older comma-separated string under key + "_support"
- * into a real string set on first read.
+ * into a real string set on first read, dropping empty pieces so an empty legacy string becomes an
+ * empty set.
  */
 package com.common.util;
 
 import android.content.SharedPreferences;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +52,8 @@
         // There are three cases. If the set key exists it is read directly. If only the legacy key
         // exists, it is parsed and written back as a set, and the legacy key is cleared in the
         // same commit. If neither exists, defaultValue is used. For key "tags" with "tags_support"
-        // holding "a,b,a", the result is {a, b}, and later reads take the first branch.
+        // holding "a,b,a", the result is {a, b}; holding "" it is an empty set, not {""}. Either
+        // way later reads take the first branch.
         if (prefs.contains(key)) {
             persisted = prefs.getStringSet(key, defaultValue);
         } else if (prefs.contains(key + "_support")) { // migrate from comma-separated storage into proper set
@@ -71,11 +72,23 @@
 
     private Set<String> readLegacySet(String key, Set<String> defaultValue) {
         String textSet = getString(key + "_support", null);
-        Set<String> result = defaultValue;
-        if (textSet != null) {
-            result = new HashSet<String>();
-            // Duplicates collapse in the set, and split drops trailing empty pieces.
-            Collections.addAll(result, textSet.split(","));
+        if (textSet == null) {
+            return defaultValue;
+        }
+        return parseLegacySet(textSet);
+    }
+
+    /**
+     * Splits the comma-separated legacy text into a set. Empty pieces are no members: split keeps
+     * leading and inner empty pieces and turns "" into one empty piece, so they are skipped here.
+     * Thus "" gives {} and ",a,,b" gives {a, b}. Duplicates collapse in the set.
+     */
+    private static Set<String> parseLegacySet(String textSet) {
+        Set<String> result = new HashSet<String>();
+        for (String item : textSet.split(",")) {
+            if (item.length() > 0) {
+                result.add(item);
+            }
         }
         return result;
     }
